The contacts CSV import wizard keeps the same window title from start to finish. Once the user has left the file selection, the title gives no clue which file is being mapped and imported, so it is easy to carry on with the wrong export.

The title should also show the name of the chosen file, without its folder, and follow the choice when the user goes back and picks another file. Very long names should be cut in the middle to at most forty characters, keeping both ends readable. With no file chosen, the title stays as it is today.

The wizard sets its window title once, in the constructor, from a single message string, and nothing in the code that handles the file path touches it again. setFilePath only stores its argument in the field. The title is therefore the same whether no file, the right file or the wrong file has been chosen, even though the wizard itself holds the one piece of information that would tell those cases apart.

That matters because the wizard has three steps, and the path is entered on the first. The first page passes the text of its path field to setFilePath, and the column mapping page later reads it back through getFilePath. Someone mapping columns from one of several similar exports has to go back to check which one it is. The window title is the natural place for this, since it belongs to the wizard and not to any one page.

I want the title composed when it is asked for, by overriding getWindowTitle, instead of pushing a finished string through setWindowTitle each time the path changes. With the pushing approach the wizard would need to keep the fixed part separately, and a title set later from outside would be lost at the next path change. With the override, the inherited title stays the fixed part and the file name is appended to whatever it currently is. The constructor call can stay exactly as it stands.

Composing on demand is only half of it, because an open dialog has to be told to ask again. The container interface of JFace has updateWindowTitle for this, so setFilePath calls it after storing the new path. The container is null until the wizard is placed in a dialog, and the path may legitimately be set before that, so the call needs a null check. In that case nothing is lost: the title is composed correctly when the dialog first asks for it.

Refreshing a shell's title is only allowed on the user interface thread, so I have to consider who calls setFilePath. The first page reads the value straight from a text widget in the same call, and SWT already insists on the right thread for that read. The refresh therefore adds no new restriction for that caller. I deliberately leave the setter for the file contents alone: it is probably reached while the file is being loaded, and showing a row count from there would raise a threading question that this feature does not need.

Only the last segment of the path belongs in the title. java.io.File gives it through getName using the platform's own separator rules, which is better than searching for slashes by hand. The full path would be more precise, but it is long, and its interesting part sits at the end, which is precisely what gets cut off in a narrow title bar. Pages that need the complete path still get it unchanged from getFilePath.

Take a path of /home/user/contacts.csv, and call the fixed title T. At present getWindowTitle returns T before and after the path is set. With the override it returns T while the path is the empty string the constructor assigns, and T followed by a space, a hyphen, a space and contacts.csv once the path is set. If the user returns and chooses /home/user/suppliers.csv, the title ends in suppliers.csv, because nothing from the earlier choice is stored apart from the path itself.

Long names need some care. Exports often share a beginning and differ in a date or region at the end, so cutting the tail would hide the useful part, and so would leaving the cut to the window manager. I keep names of up to 40 characters whole and shorten anything longer in the middle with three dots. That leaves 37 characters of the name, split as 18 from the start and 19 from the end, so the extension normally survives as well.

As an example, customer_contacts_export_north_region_2012-05.csv has 49 characters. It is shown as customer_contacts_..._region_2012-05.csv, which is exactly 40 characters long. A name of exactly 40 characters is left untouched, since the comparison is less than or equal. Java strings count UTF-16 units, so either cut could land inside a surrogate pair. In that case I drop the stray half, which makes the result one or two units shorter than 40 but never shows a broken character.

Several inputs have no usable name. An empty path gives an empty name, as does a root folder, and setFilePath accepts null today, so the name lookup has to accept it too instead of failing while the title is drawn. A name made only of blanks is treated the same way after trimming. In all of these the fixed title comes back alone, with no dangling hyphen. If the inherited title is itself null, I return that null as it is, because the container decides what to do with a missing title.

I do not check that the file exists or is a regular file. The title reports what has been chosen, and validating the choice is a matter for the page that takes it. The separator and the dots are punctuation and not words, so they can be constants marked as not needing translation, and no new message key is required. The class comment should mention the title behaviour, and a short remark in the constructor should say that the text set there is only the fixed part.

A test should pin down the title of a fresh wizard, the title after a path with folders is set, and the change to a second file. It should also cover going back to an empty path and passing null, both of which must restore the plain title. For shortening, the boundary at 40 and 41 characters matters most, together with a pair of surrogates placed across each cut. Finally, a stub container can confirm that setting the path asks for a title refresh, and that setting it without a container does not fail.

@@ -4,6 +4,7 @@
 import com.miberex.daisho.core.dsv.ILineTokenizer;
 import com.miberex.daisho.mail.csv.contacts.utils.MappingColumnsItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -11,11 +12,20 @@
 /** This holds all the information which is to be passed around in the
  * Wizard. User should start with the first page and choose the file to
  * import. He may then have the opportunity to map the columns in the file to
- * columns known by DAISHO and then the wizard should start importing the data
+ * columns known by DAISHO and then the wizard should start importing the data.
+ * As soon as a file is chosen its name is shown in the window title, so that it
+ * stays visible on all the pages.
  * 
  *
  */
 public class W_Contacts_Import_Csv extends Wizard {
+	/**
+	 * Longest file name, in characters, which is shown unshortened in the window title.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
+	private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+	private static final String TITLE_ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private String filePath;
 	/**
 	 * Comma by default, matching the first page's preselected separator.
@@ -35,6 +45,7 @@
 	 */
 	public W_Contacts_Import_Csv() {
 		super();
+		// This is only the fixed part of the title, getWindowTitle appends the file name.
 		setWindowTitle(Messages.getString("W_Contacts_Import_Csv.0")); //$NON-NLS-1$		
 		filePath = ""; //$NON-NLS-1$
 		checkForDuplicates = false;
@@ -63,8 +74,27 @@
 		return filePath;
 	}
 
+	/**
+	 * Stores the path of the file to import and refreshes the window title, which shows the
+	 * name of that file. Must be called from the UI thread once the wizard is open.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		// There is no container until the wizard is placed in a dialog.
+		if (getContainer() != null) {
+			getContainer().updateWindowTitle();
+		}
+	}
+
+	/**
+	 * Returns the name of the chosen file without its folder, or an empty string if no file
+	 * is chosen.
+	 */
+	private String getFileName() {
+		if (filePath == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return new File(filePath).getName().trim();
 	}
 	
 	public boolean isCheckForDuplicates() {
@@ -112,6 +142,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the title of the wizard followed by the name of the chosen file. Without a
+	 * chosen file it is the plain title.
+	 */
+	@Override
+	public String getWindowTitle() {
+		String title = super.getWindowTitle();
+		String fileName = getFileName();
+		if (title == null || fileName.length() == 0) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + shortenForTitle(fileName);
+	}
+
+	/**
+	 * Cuts a long file name in the middle, because similar files often differ only at the
+	 * end of their names.
+	 */
+	private static String shortenForTitle(String name) {
+		if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		int kept = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+		int headEnd = kept / 2;
+		int tailStart = name.length() - (kept - headEnd);
+		// Never leave half of a surrogate pair at either side of the cut.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + TITLE_ELLIPSIS + name.substring(tailStart);
+	}
+
 	public ILineTokenizer getTokenizer(){
 		if(tokenizer == null){
 			// Built lazily with the current delimiter and a double quote as both quote and escape
